The account screen test only checks the two extremes: a member with every optional field, and a member with none. The full profile is checked by row text alone, so a row that was wrongly hidden would still pass. The sparse profile hides every optional row at once, so the test cannot tell whether each row follows its own field. A screen that hid all rows when any one field was missing would pass both checks. I want the full profile's rows checked as visible, and each optional field checked on its own: removing it hides only its row.

Today `accountShowsAFullAndASparseProfile` opens FULL and reads the text of several rows: name, mobile, address, heart rate monitor id, emergency contact, home location and the card summary. It asserts that the add-card link is hidden, and it never asks whether the optional rows are visible. `getText` on a `TextView` returns its text whatever its visibility. If the fragment set the heart rate text and then hid `lly_profile_hrt`, the FULL half of the test would still pass.

The SPARSE half has the opposite blind spot. It walks one inline array of seven layouts, from `lly_profile_hrt` through `ll_card_details_layout`, and asserts that each is `View.GONE`. In SPARSE every optional key is missing at once. That means a fragment that hides all seven rows whenever any optional key is absent passes. So does a fragment that wires the weight row to the birthday key. The test pins down "all absent means all hidden" and nothing about which key drives which row.

The natural way to pin the mapping down is a set of variants of FULL, each missing exactly one optional field. For each variant, that field's row must be gone and every other optional row must be visible. For that I need two things in the file: the list of optional rows as a shared constant, and the FULL keys behind each row in the same order. I make the inline array from the SPARSE loop a class constant, `OPTIONAL_ROWS`, so both halves of the existing test and the new test read the same list. Next to it goes `OPTIONAL_KEYS`, an array of key groups. Most rows have one key. The emergency contact row is filled from `emergencyname` and `emergencyphone`, and the card layout from `cardlast4` and `cardexpiry`, so those two groups hold both keys. Removing only one key of a pair would leave it open whether the row should show half a value. I remove both, which mirrors what SPARSE already does for those rows.

The variants have to go through `openAccount`, which parses the JSON, adds the object to `backend.data().members()` and signs in by `profileid`. If every variant kept FULL's `profileid` of 2001, the backend would hold several members with one id. Which of them a lookup finds would then depend on how the backend searches its list, probably the first match, and that would silently show the wrong variant. So the helper `variant` parses the sample, replaces `profileid` with a caller-chosen value, drops the given keys and returns the JSON string for `openAccount`. It uses only `JsonParser`, `addProperty` and `remove` from Gson, which the file already depends on. I considered making `openAccount` itself take keys to drop. I decided against it: it would change the signature every test calls and mix sample building with screen opening. A separate static helper keeps `openAccount` as it is.

The new test loops over the seven rows. For index i it opens `variant(FULL, String.valueOf(3000 + i), OPTIONAL_KEYS[i])`. For every row j it asserts `View.GONE` when j equals i and `View.VISIBLE` otherwise. The assertion message names the row index and the dropped keys, so a failure points at the miswired pair. Each iteration replaces `dashboard` with a new signed-in activity, exactly as the second `openAccount` call in the existing test does. Every view read after that therefore sees only the current variant's screen.

The add-card link is part of the same rule. FULL already expects `tv_add_card` gone, and SPARSE expects it visible. In the variants the link should be visible only when the card keys are the ones dropped, and gone in the other six. I assert that in the same loop by comparing `OPTIONAL_ROWS[i]` with `R.id.ll_card_details_layout`.

Two examples show the difference. The variant with id 3000 drops `hrid`. Under the present tests nothing checks it. Under the new lines `lly_profile_hrt` must be `View.GONE`, the six other rows `View.VISIBLE`, and `tv_add_card` `View.GONE`. The variant with id 3006 drops `cardlast4` and `cardexpiry`. Now `ll_card_details_layout` must be gone, the six profile rows visible, and `tv_add_card` `View.VISIBLE`. A fragment that hid every row whenever any optional field was missing passes the SPARSE loop today but fails the first iteration here.

There are a few edge cases. `openAccount` waits for an @ in the email row before returning. Every variant keeps FULL's email, so that wait still marks the point where the profile answer has arrived. The variants share FULL's username and email with each other and with no stored member under their own ids. Nothing here logs in by username or saves an email, so the duplicates do not matter. The ids 3000 to 3006 are clear of 2001 and 2002, and each test method starts with fresh backend data anyway.

On the FULL side, I add a loop over `OPTIONAL_ROWS` asserting `View.VISIBLE`, right after the existing card summary checks. The SPARSE loop keeps its assertions but reads the shared constant instead of the inline array. Its comment about rows and the card layout being hidden when their fields are absent stays true as written.

Nothing outside this test class changes. No existing check is dropped or loosened, and every existing assertion keeps its value and order. The new test adds seven sign-ins, which costs some run time. That is the price of checking each field independently rather than inferring the mapping from the all-or-nothing case.

@@ -55,6 +55,12 @@
      */
     private static final String SPARSE = "{profileid:'2002',firstname:'Eli',lastname:'Ek',email:'eli@example.com',"
             + "password:'Secret123',homelocationid:'102',hasLogin:true}";
+    /** The optional account rows that FULL fills and SPARSE leaves hidden. */
+    private static final int[] OPTIONAL_ROWS = {R.id.lly_profile_hrt, R.id.lly_profile_dob, R.id.lly_profile_weight,
+            R.id.lly_profile_nickname, R.id.lly_profile_shoe_size, R.id.lly_profile_emer_contact, R.id.ll_card_details_layout};
+    /** The FULL keys behind each entry of OPTIONAL_ROWS, in the same order. */
+    private static final String[][] OPTIONAL_KEYS = {{"hrid"}, {"birthday"}, {"weight"}, {"nickname"}, {"shoesize"},
+            {"emergencyname", "emergencyphone"}, {"cardlast4", "cardexpiry"}};
 
     private DashboardActivity dashboard;
 
@@ -70,6 +76,19 @@
         Utility.navigateDashBoardFragment(new AccountDetailsFragment(), AccountDetailsFragment.TAG, null, dashboard);
         waitUntil(() -> text(R.id.tv_personal_email).contains("@"));
         return member;
+    }
+
+    /**
+     * Copies a sample member under a new profile id and without the given keys, so several
+     * variants of one sample can sit in the backend side by side without sharing an id.
+     */
+    private static String variant(String memberJson, String profileId, String... removed) {
+        JsonObject member = new JsonParser().parse(memberJson).getAsJsonObject();
+        member.addProperty("profileid", profileId);
+        for (String key : removed) {
+            member.remove(key);
+        }
+        return member.toString();
     }
 
     private View view(int id) {
@@ -127,6 +146,10 @@
         assertEquals("Ending in 1111", text(R.id.tv_ending));
         assertEquals("Expires 09/2030", text(R.id.tv_expires));
         assertEquals(View.GONE, view(R.id.tv_add_card).getVisibility());
+        // Text alone does not prove a row is shown, so each optional row is also checked visible.
+        for (int row : OPTIONAL_ROWS) {
+            assertEquals(View.VISIBLE, view(row).getVisibility());
+        }
 
         // A second call replaces the dashboard field with a new activity signed in as the sparse
         // member, so later reads see only that member's screen.
@@ -134,12 +157,27 @@
         assertEquals("Eli Ek", text(R.id.tv_personal_name));
         // These rows and the card layout are expected to be hidden when their fields are absent,
         // not shown empty.
-        for (int row : new int[]{R.id.lly_profile_hrt, R.id.lly_profile_dob, R.id.lly_profile_weight, R.id.lly_profile_nickname,
-                R.id.lly_profile_shoe_size, R.id.lly_profile_emer_contact, R.id.ll_card_details_layout}) {
+        for (int row : OPTIONAL_ROWS) {
             assertEquals(View.GONE, view(row).getVisibility());
         }
         assertEquals(View.VISIBLE, view(R.id.tv_add_card).getVisibility());
         assertEquals("Riverside", text(R.id.edt_profile_home_location));
+    }
+
+    @Test
+    public void eachOptionalRowHidesOnlyForItsOwnFields() {
+        for (int i = 0; i < OPTIONAL_ROWS.length; i++) {
+            // Each variant gets its own id, 3000 onwards, so the backend never holds two members
+            // with one id.
+            openAccount(variant(FULL, String.valueOf(3000 + i), OPTIONAL_KEYS[i]));
+            for (int j = 0; j < OPTIONAL_ROWS.length; j++) {
+                assertEquals("row " + j + " without " + String.join(",", OPTIONAL_KEYS[i]),
+                        i == j ? View.GONE : View.VISIBLE, view(OPTIONAL_ROWS[j]).getVisibility());
+            }
+            // The add-card link takes the card's place only when the card keys are the ones dropped.
+            assertEquals(OPTIONAL_ROWS[i] == R.id.ll_card_details_layout ? View.VISIBLE : View.GONE,
+                    view(R.id.tv_add_card).getVisibility());
+        }
     }
 
     @Test
